When a user taps the map or drags the marker to correct the location of an address, submitting the form runs the address lookup again before saving, so the hand-placed position can be replaced by the looked-up one without any notice. Submitting should save the point the user placed, as long as the address on the form still reads as it did when the point was placed. If the address has changed since, or no point was placed, submitting should look the coordinates up as it does today. The refresh button should keep looking up and saving.

The form gives the user two ways to correct a location: tapping the map and dragging the marker. Both write the chosen coordinates to viewModel.latitude and viewModel.longitude and show them to four decimals. That looks like a promise that the chosen point is what gets stored, but submit does not honour it.

After validation passes, submit calls refreshLatLng, and the first thing that method does is viewModel.lookupLatLng(). Only then does it read the coordinates, move the marker to them and call viewModel.saveAddress(). The comment above it says as much: the save sends whatever values the lookup left. Any lookup that finds something therefore probably overwrites the hand-placed point just before it is saved, which defeats the reason for letting the user move the marker at all.

Take a user whose street address is 12 Main St, who taps the map at latitude 40.712776 and longitude -74.005974. The text views show 40.7128 and -74.0060 in a locale with a decimal point. Suppose the lookup for that address answers 40.7130 and -74.0072. Under the present lines, submit stores that answer, and the marker jumps to it at the moment of saving. Under the new lines, the lookup is skipped, the view model holds 40.712776 and -74.005974, and those are the values saveAddress starts from.

The simplest idea is to drop the lookup from submit entirely. That would be wrong for someone who only types an address and never touches the map, because submit is what gives that address its coordinates. It would also be wrong for someone who places a point and then retypes the street, since the old point would be attached to a different place. So the lookup stays the default, and the placed point wins only while it still belongs to the address on the form.

A plain boolean saying that the user moved the marker cannot express that last condition. I would have to reset it from the text watchers and the spinner listeners, and text set by the program when a stored address is loaded would probably fire the same watchers. Instead I remember the address as it read when the point was placed, and compare it with the form at submit time. Nothing has to be wired into the fields, and retyping a value and then putting it back correctly leaves the point valid.

The remembered address is a string built from the mailing lines, city, state id and zip, one per line, with the text trimmed. When viewModel.shipSameAsMail is false, the five shipping values follow. I do not know which of the two addresses lookupLatLng uses, and that still has to be checked; including both is the cautious choice, because a change to either then falls back to the present behaviour. The cost is that a new suite number in the second line also gives up the point. I accept that, since the result is no worse than what happens on every submit today.

For the second example, the same user places the point with zip 10001 and then corrects the zip to 10002. The remembered text and the current text differ, hasPinnedLocation returns false, and submit goes through refreshLatLng exactly as it does now. If the user only adds a trailing space to the zip, trimming makes the two texts equal and the point is kept. Opening the shipping section also changes the text, because five more values join it, so that leads to a lookup too.

The tap handler and the end of a drag both need to record the point, and they already duplicate the same four assignments. I put those into one method, pinLocation, which also stores the point and the address text. The drag handler currently formats without naming a locale while the tap handler passes Locale.getDefault(); sharing the tap version gives the same text unless the device uses a separate formatting locale. The drag still recentres the camera afterwards, and the tap still moves the marker first.

The point also has to be forgotten at the right moments. refreshLatLng drops it before the lookup, because the user who presses the refresh button is asking for the looked-up position, and a later submit must not bring the old point back. If that lookup leaves the coordinates alone, the save sends what the view model holds, as it does today.

onLocationChanged is the other way the marker can move. It puts the marker on coordinates that did not come from the user's hand, so keeping the earlier point would make submit store a position other than the one on the map. I clear the point inside the existing check for non-zero coordinates, next to moveMarker, so a call with 0 that is ignored today leaves the point alone as well. I assume the listener is not called back merely because the tap handler sets the view model; even if it were called synchronously, pinLocation records the point after those setters.

The new fields live in the fragment, while onCreateView builds a new AddressViewModel each time the view is created. A point kept from an earlier view would refer to a form and a map that no longer exist, so I clear it right where the new view model is assigned. That does mean a hand-placed point does not outlive the view unless it has been saved, which is how unsaved coordinates in the replaced view model behave already.

When submit keeps the point, I write it back into the view model before calling saveAddress rather than trusting that nothing has touched latitude and longitude in the meantime. A reload of the stored address could probably replace them without going through onLocationChanged. Writing them again is cheap and makes the guarantee simple: what is saved is the point the user placed. The surrounding try block still covers both routes, so failures are handled as before.

There is one limit I leave alone. A location placed by hand in an earlier session comes back simply as coordinates, with nothing here to say how they were chosen, so a later submit without touching the map looks them up again. Fixing that would need the origin of the coordinates to be stored with the address, which reaches well beyond this screen. Both profile activities call submit on this fragment without arguments, and that call keeps its form.

A test should use a view model whose lookupLatLng sets known coordinates and whose saveAddress records what it sees. Tapping and submitting should record the tapped values with no lookup, and the same should hold after a drag. Changing the zip, the state or the shipping choice after the tap should cause one lookup, as should submitting with no tap at all. Two more cases matter: pressing refresh after a tap must look up, and a non-zero onLocationChanged after a tap must make the next submit look up again.

@@ -4,7 +4,9 @@
  * arguments. setUp wires the state spinners, text watchers and required-field asterisks, and the
  * map is then requested asynchronously. Once onMapReady stores the map, map taps, marker drags and
  * onLocationChanged move a single marker and update the view model's latitude and longitude.
- * submit validates the form, and refreshLatLng then looks up the coordinates and saves. When the
+ * submit validates the form and then saves. A point the user placed by hand is saved as it is while
+ * the address still reads as it did when the point was placed; otherwise refreshLatLng looks up the
+ * coordinates first and saves those. When the
  * answer arrives with urlCode 1, responseManage closes the progress dialog and moves the profile
  * activity to its next tab.
  */
@@ -67,6 +69,16 @@
      * viewModel.shipSameAsMail. validateFields reads the view model flag, not this field.
      */
     private boolean isShippingSameAsHome = true;
+    /**
+     * The point the user last chose by tapping the map or dragging the marker. Null when the marker
+     * was not placed by hand, or was moved by something else since.
+     */
+    private LatLng pinnedLocation;
+    /**
+     * The address as describeAddress gave it when pinnedLocation was placed. Once the form reads
+     * differently, the point no longer counts.
+     */
+    private String pinnedAddress;
 
     /**
      * Gives each of the eight editable address fields an ErrorClearingWatcher bound to its own
@@ -99,10 +111,12 @@
     /**
      * lookupLatLng runs before the coordinates are read and saveAddress runs after, so the save
      * sends whatever values the lookup left. A latitude or longitude of exactly 0 leaves the
-     * marker where it was, but the save still runs. This method is reached both from submit and
-     * from the refresh button, so tapping that button also saves.
+     * marker where it was, but the save still runs. A point placed by hand is given up first. This
+     * method is reached from the refresh button, so tapping that button also saves, and from
+     * submit when there is no hand-placed point to keep.
      */
     private void refreshLatLng() {
+        clearPinnedLocation();
         viewModel.lookupLatLng();
         if(viewModel.latitude != null && viewModel.latitude.get() != 0 && viewModel.longitude != null && viewModel.longitude.get() != 0) {
             moveMarker(viewModel.latitude.get(), viewModel.longitude.get());
@@ -111,17 +125,71 @@
         viewModel.saveAddress();
     }
 
+    /**
+     * Takes over a point the user chose on the map: the view model gets the coordinates, the text
+     * views show them to four decimals in the device locale, and the point is remembered together
+     * with the address it was chosen for.
+     */
+    private void pinLocation(LatLng latLng) {
+        viewModel.latitude.set(latLng.latitude);
+        viewModel.longitude.set(latLng.longitude);
+        binding.latitudeView.setText(String.format(Locale.getDefault(), "%.4f", latLng.latitude));
+        binding.longitudeView.setText(String.format(Locale.getDefault(), "%.4f", latLng.longitude));
+        pinnedLocation = latLng;
+        pinnedAddress = describeAddress();
+    }
+
+    private void clearPinnedLocation() {
+        pinnedLocation = null;
+        pinnedAddress = null;
+    }
+
+    /**
+     * True while there is a hand-placed point and the address still reads as it did back then.
+     */
+    private boolean hasPinnedLocation() {
+        return pinnedLocation != null && describeAddress().equals(pinnedAddress);
+    }
+
+    /**
+     * Saves without a lookup. The point is written to the view model again, so the save sends it
+     * even if the coordinates there were replaced in the meantime.
+     */
+    private void savePinnedLocation() {
+        viewModel.latitude.set(pinnedLocation.latitude);
+        viewModel.longitude.set(pinnedLocation.longitude);
+        viewModel.saveAddress();
+    }
+
+    /**
+     * Joins the address values of the form, one per line, only to tell whether the address has
+     * changed. The shipping values take part only when shipping is not the same as mailing.
+     */
+    private String describeAddress() {
+        StringBuilder address = new StringBuilder();
+        address.append(binding.mailAddress1Edit.getText().toString().trim()).append('\n');
+        address.append(binding.mailAddress2Edit.getText().toString().trim()).append('\n');
+        address.append(binding.mailCityEdit.getText().toString().trim()).append('\n');
+        address.append(viewModel.mailStateId.get()).append('\n');
+        address.append(binding.mailZipEdit.getText().toString().trim()).append('\n');
+        if (!viewModel.shipSameAsMail.get()) {
+            address.append(binding.shipAddress1Edit.getText().toString().trim()).append('\n');
+            address.append(binding.shipAddress2Edit.getText().toString().trim()).append('\n');
+            address.append(binding.shipCityEdit.getText().toString().trim()).append('\n');
+            address.append(viewModel.shipStateId.get()).append('\n');
+            address.append(binding.shipZipEdit.getText().toString().trim()).append('\n');
+        }
+        return address.toString();
+    }
+
     private void setUpMapDragListener() {
-        // Only the end of a drag changes state. It stores the dropped position in the view model,
-        // shows it to four decimals (40.712776 shows as 40.7128) and recentres the camera. Drag
-        // start and drag progress only log.
+        // Only the end of a drag changes state. It pins the dropped position, which shows it to
+        // four decimals (40.712776 shows as 40.7128), and recentres the camera. Drag start and
+        // drag progress only log.
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                viewModel.latitude.set(marker.getPosition().latitude);
-                viewModel.longitude.set(marker.getPosition().longitude);
-                binding.latitudeView.setText(String.format("%.4f", marker.getPosition().latitude));
-                binding.longitudeView.setText(String.format("%.4f", marker.getPosition().longitude));
+                pinLocation(marker.getPosition());
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
 
@@ -215,10 +283,7 @@
      */
     private void onMarkerMoved(LatLng latLng) {
         moveMarker(latLng.latitude, latLng.longitude);
-        viewModel.latitude.set(latLng.latitude);
-        viewModel.longitude.set(latLng.longitude);
-        binding.latitudeView.setText(String.format(Locale.getDefault(), "%.4f", latLng.latitude));
-        binding.longitudeView.setText(String.format(Locale.getDefault(), "%.4f", latLng.longitude));
+        pinLocation(latLng);
     }
 
     /**
@@ -317,12 +382,14 @@
 
     /*Save changes in Address Info Section*/
     public void submit() {
-        // A failed validation stops here; otherwise refreshLatLng both looks up the coordinates
-        // and saves. Any exception thrown during validation or saving is printed and swallowed, so
-        // the user sees no message for it.
+        // A failed validation stops here. A point placed by hand for this address is saved as it
+        // is; otherwise refreshLatLng both looks up the coordinates and saves. Any exception thrown
+        // during validation or saving is printed and swallowed, so the user sees no message for it.
         try {
             if (validateFields()) {
                 return;
+            } else if (hasPinnedLocation()) {
+                savePinnedLocation();
             } else {
                 refreshLatLng();
             }
@@ -336,6 +403,8 @@
         // Coordinates of exactly 0 are ignored. For any other point the camera zooms to level 18
         // on it. If the map is not ready yet, moveMarker does nothing and the camera is not moved.
         if (lat != 0 && lng != 0) {
+            // The marker leaves the point the user chose, so that point must not be saved later.
+            clearPinnedLocation();
             moveMarker(lat, lng);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18.0F);
             if (googleMap != null) {
@@ -360,6 +429,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_info, container, false);
         View view = binding.getRoot();
         viewModel = new AddressViewModel(getContext(), this, this);
+        // A point chosen on an earlier view belongs to a form and a map that are gone.
+        clearPinnedLocation();
         binding.setAddressViewModel(viewModel);
         binding.setSessionViewModel(this);
         setUp();
